The download screen shows remaining space and a usage bar, but both are worked out once, when the screen is built. If the user deletes downloads to free space, the figures still describe the storage as it was before, so the screen fails just when it is consulted. The storage line should follow the list: it should be brought up to date after a deletion, after the list is rebuilt by a download update, and when new lessons arrive. Deleting the last entry hides that line, and it should return once new lessons fill the list again.

The storage line has two parts, the label in `tv_count` and the bar in `mProgressbar`. The label is set while the views are built, from `availableSize`, and the bar is set by a short-lived thread started at the end of `initFile`, from `total` and `availableSize`. Neither the delete handler, nor `onEvent`, nor the `Updata` callback touches either part around the places where they finish their work. The figures are therefore a snapshot, while the list beside them keeps changing.

That matters most for deletion. Someone who selects large unfinished videos and removes them is probably short of space, and the natural check is to look at the remaining figure. Today they get the toast 删除成功 and a figure that has not moved, which looks as if nothing had been freed.

Take a total of "32.00GB" and an available size of "8.00GB" when the screen opens. The label reads 剩余:8.00G and the bar stands at 75, which is 100 minus the free share. If the user then deletes 2 GB and the available size becomes "10.00GB", the present lines leave the label at 剩余:8.00G and the bar at 75. With the sizes read again, the label becomes 剩余:10.00G, and the free share of 31.25 truncates to 31, so the bar goes to 69.

I want one place that draws the two parts from the same pair of strings, and one that reads the strings again and then draws. `showStorage` does the first and `refreshStorage` the second. The initial build only needs `showStorage`, because the present label line already relies on `availableSize` being filled by then, so opening the screen costs no second read. The label keeps its wording and still strips every "B".

The thread in `initFile` should go rather than be copied. All it does is call `getProgress`, which takes two strings and returns a percentage, so there is no slow work to move off the main thread. It also reads the `total` and `availableSize` fields whenever it happens to run. Once those fields can change during the life of the screen, a background reader could pair an old total with a new available size, or set the bar after a newer value is already there. Computing the percentage in `showStorage`, next to the label, removes that question and keeps label and bar in agreement. `initFile` is then left with collecting the directory's children, and its comment has to say only that.

In the delete handler the refresh belongs inside the `hasDelete` branch, after the toast and the sticky "delete" event. A tap with nothing selected frees nothing and should not trigger a read. If the deletion empties the list, the comment just below says the storage bar is hidden anyway, so the refresh is harmless there. One thing still has to be checked: if cancelling a download removes its partial file asynchronously, the read right after deletion could come slightly too early, and the next list update would then correct it.

`Updata` is the other obvious moment. It rebuilds the list and posts "Download" each time, and it is probably called when a download finishes or changes state, which is when space has been used up. Refreshing just before that event means the figures are current before any listener reacts. This callback may arrive when the fragment is already detached, and reading the sizes needs an activity, so `refreshStorage` returns early without one and the last figures stay in place.

`onEvent` needs a little more than a refresh. After the last entry has been deleted the storage line is hidden, and `onEvent` as it stands only stores the new lessons and calls `initData`, with nothing there to bring the line back. The user would probably see a filled list with no storage information above or below it. So when `mData` has entries after the rebuild, I make `mProgressbarLayout` visible again and refresh. If the event leaves the list empty, I leave the line as it is, since there is nothing to show it for.

I considered polling on a timer, or refreshing each time the screen resumes. A timer would do work while nothing changes and would need its own shutdown. A resume hook would not help with a deletion made on this screen, because the user never leaves it. Hanging the refresh on the events that change the list covers the cases that matter without adding any new state.

A test should pin down three things with controlled size strings. After a deletion that moves free space from "8.00GB" to "10.00GB" out of "32.00GB", the label and the bar should read 剩余:10.00G and 69 together. A delete tap with nothing selected should leave both alone. After deleting the last entry, an event carrying a downloadable lesson with no stored row should make the storage line visible again, with current figures.

@@ -179,10 +179,9 @@
         mEmptyImage = (TextView) view.findViewById(R.id.emty_image);
         tv_start.setVisibility(View.VISIBLE);
         tv_count = (TextView) view.findViewById(R.id.tv_count);
-        // Every "B" is stripped, so an available size of "8.00GB" shows as "剩余:8.00G".
-        tv_count.setText("剩余:" + availableSize.replace("B", ""));
         mProgressbar = (ProgressBar) view.findViewById(R.id.progressbar);
         mProgressbar.setMax(100);
+        showStorage();
         currentFile = SDCardPressUtils.getSdFile();
 
         initFile(currentFile);
@@ -254,6 +253,8 @@
                 if (hasDelete) {
                     LToast.showToast("删除成功");
                     EventBus.getDefault().postSticky("delete");
+                    // The deleted files have freed space, so the figures are read again.
+                    refreshStorage();
                 }
                 mAdapter.notifyDataSetChanged();
                 // When the list ends empty, the content and storage bar are hidden and the host
@@ -291,8 +292,7 @@
     }
 
     /**
-     * Collects every child of the SD directory, directories and plain files alike, into list, then
-     * computes the usage percentage on a new thread and puts it on the progress bar.
+     * Collects every child of the SD directory, directories and plain files alike, into list.
      */
     private void initFile(File file) {
         if (file != null) {
@@ -310,14 +310,30 @@
                 }
             }
         }
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                mProgressbar.setProgress(getProgress(total, availableSize));
-            }
-        }).start();
-
+    }
+
+    /**
+     * Reads the storage sizes again and shows them. Called after the list has changed, since a
+     * deleted or finished download moves the free space. A detached fragment has no activity to
+     * read the sizes with, so the last figures stay in place then.
+     */
+    private void refreshStorage() {
+        if (getActivity() == null) {
+            return;
+        }
+        total = SDCardPressUtils.getTotalSize(getActivity());
+        availableSize = SDCardPressUtils.getAvailableSize(getActivity());
+        showStorage();
+    }
+
+    /**
+     * Puts the current sizes on the remaining-space label and the usage bar in one step, so the
+     * two never describe different readings.
+     */
+    private void showStorage() {
+        // Every "B" is stripped, so an available size of "8.00GB" shows as "剩余:8.00G".
+        tv_count.setText("剩余:" + availableSize.replace("B", ""));
+        mProgressbar.setProgress(getProgress(total, availableSize));
     }
 
     /**
@@ -459,6 +475,12 @@
         // included.
         mVideoInfo = event;
         initData();
+        // Deleting the last entry hides the storage line; it comes back, with current figures,
+        // once the list has entries again.
+        if (mData.size() > 0) {
+            mProgressbarLayout.setVisibility(View.VISIBLE);
+            refreshStorage();
+        }
     }
 
     @Override
@@ -498,6 +520,8 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // A download that finished or moved on has used space since the last reading.
+            refreshStorage();
             // A plain "Download" event is posted after every rebuild, even when the list did not
             // change.
             EventBus.getDefault().post("Download");
